The Alipay payment tests only ever try one fixed payment link. They cannot tell whether the app hands the page's own link to the Alipay app or something narrower that happens to match that one link. They also never check that the hand-over opens exactly one screen. In the fallback case, they do not check that the market page is opened as a view. Payment links differ per order, and an extra or repeated start would leave the shopper on the wrong screen. The tests should pin down both paths for any payment link, and pin down that each path opens one screen and no more.

Today the two tests send the same constant, PAY_LINK, through `StartSupport.pageCalls` on the order page's web view. The first test expects the next started activity to be an ACTION_VIEW intent whose data string equals PAY_LINK. The second registers the store app as the only answer for the market URL and turns on `checkActivities(true)`. It then expects the next started activity to carry `DefineUrl.alipayMarketUrl`.

That leaves three gaps. The first is that a single link fits an implementation that only recognises that literal link, or one that rewrites the query in a way this link happens to survive. A second link with a different appId, an extra parameter and a differently encoded url value shows whether the link really passes through unchanged. PAY_LINK encodes `no%3D1`. I pick an order number of 2 and an encoded `%26lang%3Dzh`, because an ampersand inside the encoded url is where a careless decode-and-rebuild would split the query.

The second gap is that neither test looks past the first started activity. If the app started the Alipay intent and then also opened the market page, or started the same intent twice, both tests still pass. After the expected intent, I ask for the next started activity once more and expect null. That is a sharper check, not a looser one.

The third gap is that the market test checks the data string but not the action. For the store to answer at all, the intent has to match the one registered through `addResolveInfoForIntent`, which is ACTION_VIEW with the market URI. Asserting the action states that directly, and it mirrors what the first test already asserts for the Alipay intent.

For the fallback path, I want the same second link to end on the market page too. That way the fallback does not depend on the exact text of the link either. Setting up "only the store answers" takes six lines of ResolveInfo building plus the `checkActivities(true)` switch. Copying that into a new test would be the awkward choice. I move it into one private helper in the test class and call it from both fallback tests. The existing test keeps every assertion it had and gains the two new ones. Nothing moves into the shared StartSupport, because this setup is specific to the Alipay market page, and other tests probably have no use for it.

I keep the way the two sides are told apart as it is. Under Robolectric with `checkActivities(true)`, an intent that nothing resolves probably throws before it is recorded, so the failed Alipay start should not appear among the started activities. The market intent, which the store resolves, does appear. That is why asserting null after the market intent is sound: if the app had started anything else that resolved, it would show up there. The `@After` hook still turns `checkActivities` back off and closes the screens, so the new tests leave no state behind.

For example, take OTHER_PAY_LINK, "alipays://platformapi/startApp?appId=20000125&url=https%3A%2F%2Fpay.example%2Forder%3Fno%3D2%26lang%3Dzh". With the Alipay app present, the new test expects one started intent: ACTION_VIEW, with exactly that string as its data, followed by nothing. Today no test sends this link at all. With only the store present, the same link is expected to produce one ACTION_VIEW intent carrying `DefineUrl.alipayMarketUrl` and nothing after it. For PAY_LINK, the existing expectations stay the same, plus the null check for a second start.

The only new import is `assertNull`, added next to the other static JUnit asserts. The class comment still describes the behaviour correctly, so it stays as it is. The new test names follow the sentence style of the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class AlipayLinkTest {
 
     private static final String PAY_LINK = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example%2Forder%3Fno%3D1";
+    // another order, with an ampersand inside the encoded page address
+    private static final String OTHER_PAY_LINK = "alipays://platformapi/startApp?appId=20000125&url=https%3A%2F%2Fpay.example%2Forder%3Fno%3D2%26lang%3Dzh";
 
     @After
     public void clearKey() {
@@ -47,13 +50,52 @@
         assertNotNull("the Alipay link opened nothing", alipay);
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals(PAY_LINK, alipay.getDataString());
+        assertNull("more than the Alipay app opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPaymentLinkReachesTheAlipayAppAsGiven() throws Exception {
+        Activity screen = StartSupport.openOrderPage();
+        shadowOf(screen).clearNextStartedActivities();
+        assertTrue(StartSupport.pageCalls(screen.findViewById(R.id.webview_main), OTHER_PAY_LINK));
+
+        Intent alipay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Alipay link opened nothing", alipay);
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals(OTHER_PAY_LINK, alipay.getDataString());
+        assertNull("more than the Alipay app opened", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheAlipayAppItsMarketPageOpens() throws Exception {
         Activity screen = StartSupport.openOrderPage();
         shadowOf(screen).clearNextStartedActivities();
-        // only the store app is there to answer
+        onlyTheStoreAnswers(screen);
+
+        assertTrue(StartSupport.pageCalls(screen.findViewById(R.id.webview_main), PAY_LINK));
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no market page opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(DefineUrl.alipayMarketUrl, market.getDataString());
+        assertNull("more than the market page opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheAlipayAppEveryPaymentLinkFallsBackToTheMarket() throws Exception {
+        Activity screen = StartSupport.openOrderPage();
+        shadowOf(screen).clearNextStartedActivities();
+        onlyTheStoreAnswers(screen);
+
+        assertTrue(StartSupport.pageCalls(screen.findViewById(R.id.webview_main), OTHER_PAY_LINK));
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no market page opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(DefineUrl.alipayMarketUrl, market.getDataString());
+        assertNull("more than the market page opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Leaves only the store app to answer, as on a device without the Alipay app. */
+    private static void onlyTheStoreAnswers(Activity screen) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -61,10 +103,5 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(DefineUrl.alipayMarketUrl)), store);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        assertTrue(StartSupport.pageCalls(screen.findViewById(R.id.webview_main), PAY_LINK));
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no market page opened", market);
-        assertEquals(DefineUrl.alipayMarketUrl, market.getDataString());
     }
 }
